Tidy up the bottom bar class so that it states each thing once. Every child view is currently spelled out twice, first as a typed property and again as a lookup in the init block, so adding or renaming a view means keeping two lists in step. The voucher and card buttons also each repeat the same steps for becoming visible with a text and for reacting to a click without passing on the view. Remove that repetition. Nothing may change for callers: same public methods, visibility, texts and click behaviour.

The class declares seven view properties with a type and no value, and the init block assigns the same seven names again through `findViewById`. A reader who wants to know which id backs `menuDot` has to match two lists. The compiler does catch a property that is never assigned, so this is a matter of noise rather than a hidden bug. Still, adding one view to the bar takes two changes in two places where one would do.

The split exists because of ordering. The views only become children of the bar once the inflater has run with `attachToRoot` set to true, and the existing comment says that the lookups have to come after that line. Kotlin, however, runs property initializers and init blocks in the order in which they appear in the class body. If the init block that inflates the layout stands first, each property below it can be declared with its `findViewById` call as its initializer, and the views are already there.

That makes the position of the init block significant, which is the one real risk in this arrangement. Someone who likes to see properties first could move the block down, and the class would still compile. The lookups would then run on an empty `LinearLayout` and return null for non-null Kotlin types, so construction would most likely fail at once. I therefore put a comment directly above the block that says why it must stay there, and I shorten the comment inside it to what `attachToRoot` does.

I considered `by lazy` for the properties, which would make the order irrelevant. It would also postpone each lookup to the first use, so a wrong id would show up only when some method is called and no longer at construction. It adds a delegate object per view as well, for views that the bar practically always needs. Plain initializers keep the lookups eager and in the same sequence as now, from `merchant_bar_save` to `merchant_bar_card`.

The second repetition is in the methods. `setVoucherCount` calls `visibleOrGone(true)` on `voucherView` and then writes the text of `voucherCount`. `showCardButton` does the same two steps on `cardButton`, which is both the button and its label. I move the pair into a private `showWithText` that takes the button, the label and the text. The voucher case passes two different views, and the card case passes `cardButton` twice, so the comment on the function says that this is allowed.

The third repetition is the adapter from a function without parameters to a click listener. `setVoucherClickListener` and `showCardButton` both wrap their argument in a lambda that ignores the clicked view. A private `runOnClick` holds that wrapper once. The listeners for save and menu take a `View` and hand their function straight to `setOnClickListener`, so they have nothing to share with it and stay as they are.

I write both helpers as ordinary functions that take the view as a parameter, not as member extensions on `View`. The bar is itself a `View`, so inside a member extension an unqualified `setOnClickListener` could refer to either the extension receiver or the bar. Kotlin resolves it to the extension receiver, but a reader has to know that rule. With an explicit `view` parameter the question does not come up.

Two examples show that the results stay equal. Today `setVoucherCount(3)` makes `voucherView` visible and sets `voucherCount` to "3", and `setVoucherCount(0)` does the same with "0". Afterwards both calls go through `showWithText` with `count.toString()`, so the button is shown and the label reads "3" or "0" as before. `setPromotionCount` delegates to `setVoucherCount` and follows along. For `showCardButton("Card", action)` the order is also kept: first visible, then the text "Card", then the listener. A second call with another text and action replaces both, because each call still sets both.

Callers need no change. `WebViewLayoutHelper` constructs the bar with only a context, sets its visibility to gone, and returns it from a function typed as nullable `WebViewBottomBar`. The constructor and all public signatures stay, and the two helpers are private. The bar's own visibility is not touched by either helper, so a bar that starts out gone remains gone when a count is set on it.

A test should first construct the bar from a context, since that alone proves that the inflation runs before the lookups. It should then pin down that a count of 0 shows the button with "0", that a promotion count set after a voucher count is the one that shows, and that a click on the voucher button runs its function once. For the card button, it should call `showCardButton` twice and check that only the second text and the second function are in effect.

@@ -24,28 +24,22 @@
 class WebViewBottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val saveView: ImageView
-    private val voucherView: View
-    private val voucherIcon: ImageView
-    private val voucherCount: TextView
-    private val menuView: View
-    private val menuDot: View
-    private val cardButton: TextView
-
+    // Init blocks and property initializers run from top to bottom, so this block has to stay above
+    // the view properties: their findViewById calls only find views that are already inflated.
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // With attachToRoot true, the layout's views become children of this LinearLayout, so the
-        // findViewById calls below can only find them after this line.
+        // With attachToRoot true, the layout's views become children of this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_web_view_bottom_bar, this, true)
-        saveView = findViewById(R.id.merchant_bar_save)
-        voucherView = findViewById(R.id.merchant_bar_voucher)
-        voucherIcon = findViewById(R.id.merchant_bar_voucher_icon)
-        voucherCount = findViewById(R.id.merchant_bar_voucher_count)
-        menuView = findViewById(R.id.merchant_bar_menu)
-        menuDot = findViewById(R.id.merchant_bar_menu_dot)
-        cardButton = findViewById(R.id.merchant_bar_card)
     }
+
+    private val saveView: ImageView = findViewById(R.id.merchant_bar_save)
+    private val voucherView: View = findViewById(R.id.merchant_bar_voucher)
+    private val voucherIcon: ImageView = findViewById(R.id.merchant_bar_voucher_icon)
+    private val voucherCount: TextView = findViewById(R.id.merchant_bar_voucher_count)
+    private val menuView: View = findViewById(R.id.merchant_bar_menu)
+    private val menuDot: View = findViewById(R.id.merchant_bar_menu_dot)
+    private val cardButton: TextView = findViewById(R.id.merchant_bar_card)
 
     fun showSaveButton(show: Boolean) = saveView.visibleOrGone(show)
 
@@ -56,8 +50,7 @@
      * button with "0".
      */
     fun setVoucherCount(count: Int) {
-        voucherView.visibleOrGone(true)
-        voucherCount.text = count.toString()
+        showWithText(voucherView, voucherCount, count.toString())
     }
 
     /**
@@ -65,7 +58,7 @@
      */
     fun setPromotionCount(count: Int) = setVoucherCount(count)
 
-    fun setVoucherClickListener(listener: () -> Unit) = voucherView.setOnClickListener { listener() }
+    fun setVoucherClickListener(listener: () -> Unit) = runOnClick(voucherView, listener)
 
     fun getVoucherImageView(): View = voucherIcon
 
@@ -75,9 +68,8 @@
      * Each call replaces both the text and the click listener.
      */
     fun showCardButton(text: String, onClick: () -> Unit) {
-        cardButton.visibleOrGone(true)
-        cardButton.text = text
-        cardButton.setOnClickListener { onClick() }
+        showWithText(cardButton, cardButton, text)
+        runOnClick(cardButton, onClick)
     }
 
     /**
@@ -90,4 +82,18 @@
     fun setSaveClickListener(listener: (View) -> Unit) = saveView.setOnClickListener(listener)
 
     fun setMenuClickListener(listener: (View) -> Unit) = menuView.setOnClickListener(listener)
+
+    /**
+     * Makes the button visible and writes its label. The button and the label may be the same
+     * view, as they are for the card button.
+     */
+    private fun showWithText(button: View, label: TextView, text: String) {
+        button.visibleOrGone(true)
+        label.text = text
+    }
+
+    /**
+     * For listeners that do not need the clicked view.
+     */
+    private fun runOnClick(view: View, action: () -> Unit) = view.setOnClickListener { action() }
 }
